The daily details screen depends on settings extras that the caller may not send. If the "metricSystem" extra is missing, every view keeps its placeholder content, even the date, icon, temperatures and summary, which have nothing to do with units. If the unit system is present but "dateFormat" is missing, the activity crashes. An unknown format leaves the full date blank.

The screen should always show the day's forecast. Missing settings should fall back to sensible defaults: metric units, a standard date pattern and the device's timezone.

Today initData reads every extra and then puts all the view updates behind one condition, `if (metricSystem != null)`. Its own comment says what that means: with no metricSystem extra nothing below runs, and every view keeps its layout content. The unit system only matters for wind speed and pressure. Yet the day of week, the full date, the condition icon, the three temperatures, the summary, the precipitation type and the humidity are all hidden behind it as well. One missing preference makes the whole screen look unloaded.

The date handling has a second weakness. Inside that block the code runs `switch (dateFormat)` on a String. In Java a switch on a null String throws a NullPointerException. So an intent that carries "metricSystem" but not "dateFormat" crashes onCreate. A format outside the four known cases falls through silently, and fullDate keeps whatever the layout gave it. The four cases also do the same thing: each passes its own literal to Utility.convertToDayOfTheWeek along with the timezone. The switch is only a membership test written out four times.

The ForecastRowClickListener builds the intent for this activity, and a Robolectric test starts it with its own intent. Both probably send a full set of extras today, so the defaults I add must leave their results alone. For any intent that has all the settings, the screen must look exactly as it does now.

I am not going to add a null check around the existing switch, nor an early return. Either would still leave the screen empty. The real fix is to resolve each setting to a usable value up front and then bind the views without conditions. The date pattern gets resolved before anything uses it. A private static helper returns the requested pattern if it is one of the four known ones and otherwise returns "dd.MM.yyy". I keep those four patterns in a list constant next to a default constant, which needs java.util.Arrays and java.util.List. Once dateFormat always holds a supported pattern, the four-way switch turns into a single call that passes dateFormat straight to the converter. For the four known values the result is identical to what each case produces today.

The unit system needs no default value of its own, only a safer test. The present `switch (metricSystem)` has just one case, "english", and the comment already says any other value keeps metres per second and hectopascals. I replace it with `if ("english".equals(metricSystem))`. A null then counts as "not english" with no exception, and I don't have to guess what the metric setting's string is called. The conversion lines inside stay the same: toMiles on the rounded wind speed, then the mi_h and in_Hg unit formats, then division by 33.8639 with rounding. I keep rounding the wind before converting, as the existing comment describes. Changing the displayed numbers for complete intents is outside this task.

The timezone needs thought too. Until now, when metricSystem was missing, Utility.convertToDayOfTheWeek was never called. Once the date is always bound, it will be called even when the "timezone" extra is absent. The helper takes the zone as a String, probably an ID that it turns into a TimeZone, and it may not accept null. So a second small helper falls back to TimeZone.getDefault().getID() when the extra is missing. That formats the date in the device's own zone, the least surprising choice when the forecast location's zone is unknown. This adds a java.util.TimeZone import.

The icon has the same exposure. Utility.getIcon was only reached when metricSystem was set. Now it would run for every intent, including ones without an "icon" extra, and I can't be sure getIcon accepts null. I only set the image when the extra is present. Otherwise the ImageView keeps its layout drawable, the same outcome such an intent gets today. The summary and the precipitation type need no guard, since TextView.setText treats null as empty text, and the precipType switch is already inside its own null check.

To keep initData readable after the big block goes away, I split the unit-independent binding into three private methods that run in the same order as today. bindDate sets fullDate and then dayOfWeek. bindCondition sets the icon, the apparent, maximum and minimum temperatures and the summary. bindPrecipType maps the three known types to their localized strings and writes the result. The measurement part, humidity, wind speed and pressure, stays in initData after the three bind calls, because it uses the locals computed there. The comments that sat inline move onto the helpers they describe. The one comment that is no longer true, the sentence that nothing runs without a metricSystem extra, goes away. The header comment of the class gains a sentence about the defaults.

Take an intent with no "metricSystem" extra, "maxTemp" at 21.6 and "humidity" at 0.63. Today dayMaxTemp and dayHumidity keep their layout text. After the change, dayMaxTemp shows degree_symbol formatted with 22 and dayHumidity shows day_humidity_value formatted with 63. The wind and pressure use the metre-per-second and hectopascal formats, so a pressure of 1013.25 shows as 1013.

Now take an intent with "metricSystem" set to "english", "pressure" at 1013.25 and no "dateFormat". Today the unit switch converts the pressure to 30 and then `switch (dateFormat)` throws before any view is filled. After the change the pressure still becomes 30 with the in_Hg format, and fullDate is formatted with "dd.MM.yyy". A format of "dd/MM/yyyy" leaves fullDate untouched today and will also fall back to "dd.MM.yyy".

Some callers will notice a difference, and I want to name each one. Intents without a unit system now get a filled screen in metric units. Intents without a date format, or with an unknown one, now get a date in the default pattern, and the missing-format case no longer crashes. Intents without a timezone get dates in the device zone. When the unit system is present but the "icon" extra is not, the image now keeps its layout drawable and Utility.getIcon is not called with null. For a complete intent every view gets the same text and image as before, in the same order. The ForecastRowClickListener path and the existing test therefore behave as they did.

The graphs, the arrows, the status bar and the title do not depend on these settings, and their methods stay as they are. The fields metricSystem, timezone, dateFormat and degreeSymbol keep their names and visibility, and now hold the resolved values. That matters only in that timezone and dateFormat are never null after initData runs.

A test should start the activity with an intent that carries temperatures, humidity, a day, a description and an icon, but no "metricSystem", "dateFormat" or "timezone". It should check that dayMaxTemp, dayHumidity, dayOfWeek and fullDate are filled and that dayWindSpeed uses the metre-per-second format. A second case should pass "english" without a date format and check that the activity starts without an exception and shows the inHg pressure. A third case should give an unknown pattern and compare fullDate with the converter's output for "dd.MM.yyy". A complete intent should still produce the same strings as before.

@@ -3,7 +3,9 @@
  * the activity. onCreate inflates the layout, installs the toolbar and binds the view fields, and
  * only then runs the helpers that fill them, since each helper writes to those fields. initData
  * stores the unit system, timezone and date format in fields, converts wind and pressure when the
- * English system is asked for, and fills the text and icon views. Two graph helpers turn
+ * English system is asked for, and fills the text and icon views. Missing settings no longer
+ * blank the screen: no unit system means metric units, no or an unknown date format means
+ * dd.MM.yyy, and no timezone means the device's own. Two graph helpers turn
  * precipitation probability and intensity into ChartData for the HorizontalChart views. Numeric
  * extras that are missing count as zero.
  */
@@ -28,6 +30,10 @@
 import yawa.krzysztofbalana.pl.yawa.Utilities.UnitConverter;
 import yawa.krzysztofbalana.pl.yawa.Utilities.Utility;
 import yawa.krzysztofbalana.pl.yawa.Views.HorizontalChart;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.TimeZone;
 
 public class DailyDetailsActivity extends AppCompatActivity {
 
@@ -66,6 +72,12 @@
     String dateFormat;
     String degreeSymbol;
 
+    // The four date patterns the activity knows; anything else, or no pattern at all, falls back
+    // to the first one.
+    private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyy";
+    private static final List<String> SUPPORTED_DATE_FORMATS =
+            Arrays.asList("dd.MM.yyy", "MM.dd.yyy", "yyy.MM.dd", "yyy.dd.MM");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +117,8 @@
 
     private void initData(Intent intent) {
         metricSystem = intent.getStringExtra("metricSystem");
-        timezone = intent.getStringExtra("timezone");
-        dateFormat = intent.getStringExtra("dateFormat");
+        timezone = resolveTimezone(intent.getStringExtra("timezone"));
+        dateFormat = resolveDateFormat(intent.getStringExtra("dateFormat"));
         degreeSymbol = getResources().getString(R.string.degree_symbol);
 
         // Humidity arrives as a fraction, so 0.63 becomes 63 before it fills the percent format.
@@ -123,68 +135,71 @@
 
         long day = intent.getLongExtra("day", 0L);
 
-        // With no metricSystem extra nothing below runs, and every view keeps its layout content.
-        if (metricSystem != null) {
-            // Only "english" changes units; any other value keeps metres per second and
-            // hectopascals.
-            switch (metricSystem) {
-                case "english":
-                    windSpeed = (int) Math.round(UnitConverter.toMiles((double) windSpeed));
-                    windSpeedUnit = getString(R.string.mi_h);
-                    pressureUnit = getString(R.string.in_Hg);
-                    // The hectopascals become inches of mercury, 33.8639 hPa each.
-                    pressure = Math.round(pressure / 33.8639);
+        // Only "english" changes units; a missing metricSystem extra, like any other value, keeps
+        // metres per second and hectopascals.
+        if ("english".equals(metricSystem)) {
+            windSpeed = (int) Math.round(UnitConverter.toMiles((double) windSpeed));
+            windSpeedUnit = getString(R.string.mi_h);
+            pressureUnit = getString(R.string.in_Hg);
+            // The hectopascals become inches of mercury, 33.8639 hPa each.
+            pressure = Math.round(pressure / 33.8639);
+        }
+
+        // The date, condition, temperatures and precipitation type do not depend on the unit
+        // system, so they are filled whether or not the settings extras arrived.
+        bindDate(day);
+        bindCondition(intent);
+        bindPrecipType(precipType);
+
+        dayHumidity.setText(String.format(getResources().getString(R.string.day_humidity_value), humidityValue));
+        // The unit resources are format strings, so the converted number is inserted into them
+        // rather than appended.
+        dayWindSpeed.setText(String.format(windSpeedUnit, windSpeed));
+        dayPressure.setText(String.format(pressureUnit, (int) pressure));
+    }
+
+    /**
+     * dateFormat has already been narrowed to one of the supported patterns, so it goes to the
+     * converter as it is, together with the timezone.
+     */
+    private void bindDate(long day) {
+        fullDate.setText(Utility.convertToDayOfTheWeek(day, timezone, dateFormat));
+        dayOfWeek.setText(Utility.convertToDayOfTheWeek(day, timezone, "EEEE"));
+    }
+
+    /**
+     * The degree_symbol resource is a format string that takes the rounded temperature. The
+     * apparent temperature fills the main reading, and max and min fill the two smaller ones.
+     * Without an icon extra the condition image keeps what the layout set.
+     */
+    private void bindCondition(Intent intent) {
+        String dailyConditionIconResource = intent.getStringExtra("icon");
+        if (dailyConditionIconResource != null) {
+            dailyConditionIcon.setImageResource(Utility.getIcon(dailyConditionIconResource));
+        }
+        dayTemp.setText(getResources().getString(R.string.degree_symbol, Math.round(intent.getDoubleExtra("apparentTemp", 0F))));
+        dayMaxTemp.setText(getResources().getString(R.string.degree_symbol, Math.round(intent.getDoubleExtra("maxTemp", 0F))));
+        dayMinTemp.setText(getResources().getString(R.string.degree_symbol, Math.round(intent.getDoubleExtra("minTemp", 0F))));
+        forecastSummary.setText(intent.getStringExtra("description"));
+    }
+
+    /**
+     * The three known types are replaced by their localized names; any other value is shown as
+     * received.
+     */
+    private void bindPrecipType(String precipType) {
+        if (precipType != null) {
+            switch(precipType) {
+                case "rain": precipType = getResources().getString(R.string.rain);
+                    break;
+                case "sleet": precipType = getResources().getString(R.string.sleet);
+                    break;
+                case "snow": precipType = getResources().getString(R.string.snow);
                     break;
             }
-
-            // Each case passes its own pattern, together with the timezone, to the same converter.
-            // A format outside these four leaves fullDate as the layout set it.
-            switch (dateFormat) {
-                case "dd.MM.yyy":
-                    fullDate.setText(Utility.convertToDayOfTheWeek(day, timezone, "dd.MM.yyy"));
-                    break;
-                case "MM.dd.yyy":
-                    fullDate.setText(Utility.convertToDayOfTheWeek(day, timezone, "MM.dd.yyy"));
-                    break;
-                case "yyy.MM.dd":
-                    fullDate.setText(Utility.convertToDayOfTheWeek(day, timezone, "yyy.MM.dd"));
-                    break;
-                case "yyy.dd.MM":
-                    fullDate.setText(Utility.convertToDayOfTheWeek(day, timezone, "yyy.dd.MM"));
-                    break;
-            }
-
-            dayOfWeek.setText(Utility.convertToDayOfTheWeek(day, timezone, "EEEE"));
-            String dailyConditionIconResource = intent.getStringExtra("icon");
-            dailyConditionIcon.setImageResource(Utility.getIcon(dailyConditionIconResource));
-            // The degree_symbol resource is a format string that takes the rounded temperature.
-            // The apparent temperature fills the main reading, and max and min fill the two
-            // smaller ones.
-            dayTemp.setText(getResources().getString(R.string.degree_symbol, Math.round(intent.getDoubleExtra("apparentTemp", 0F))));
-            dayMaxTemp.setText(getResources().getString(R.string.degree_symbol, Math.round(intent.getDoubleExtra("maxTemp", 0F))));
-            dayMinTemp.setText(getResources().getString(R.string.degree_symbol, Math.round(intent.getDoubleExtra("minTemp", 0F))));
-            forecastSummary.setText(intent.getStringExtra("description"));
-
-            // The three known types are replaced by their localized names; any other value is
-            // shown as received.
-            if (precipType != null) {
-                switch(precipType) {
-                    case "rain": precipType = getResources().getString(R.string.rain);
-                        break;
-                    case "sleet": precipType = getResources().getString(R.string.sleet);
-                        break;
-                    case "snow": precipType = getResources().getString(R.string.snow);
-                        break;
-                }
-            }
-
-            dayPrecipType.setText(precipType);
-            dayHumidity.setText(String.format(getResources().getString(R.string.day_humidity_value), humidityValue));
-            // The unit resources are format strings, so the converted number is inserted into them
-            // rather than appended.
-            dayWindSpeed.setText(String.format(windSpeedUnit, windSpeed));
-            dayPressure.setText(String.format(pressureUnit, (int) pressure));
-        }
+        }
+
+        dayPrecipType.setText(precipType);
     }
 
     /**
@@ -238,4 +253,22 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.night));
         }
     }
+
+    /**
+     * Returns the requested pattern when it is one of the supported ones, and the default
+     * pattern when it is missing or unknown.
+     */
+    private static String resolveDateFormat(String requestedFormat) {
+        if (requestedFormat != null && SUPPORTED_DATE_FORMATS.contains(requestedFormat)) {
+            return requestedFormat;
+        }
+        return DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * Without a timezone extra the dates are converted in the device's own zone.
+     */
+    private static String resolveTimezone(String requestedTimezone) {
+        return requestedTimezone != null ? requestedTimezone : TimeZone.getDefault().getID();
+    }
 }
